The phone-number tests only cover the happy path of the verification screen. Nothing checks that a wrong code is refused and leaves the saved number alone. Nothing checks that a code replaced by a resend stops working. Nothing checks that the resend lock starts over after each resend rather than only the first time. A regression in any of these would let the number be bound with a code the person never received, or let codes be requested without pause. The suite should pin these behaviours down, and the resend wait should be exercised the same way everywhere.

Today the verification screen is exercised by bindsANewNumberWithItsSmsCodeAfterAResend. It asks for a code, then checks the resend button on MobileVerification. After idling the main looper for 30 seconds the button must not be clickable, and after 31 more it must be. It then clicks sendAgain, waits until the button is locked again, reads the latest code for "85261234567" from the server state and types it in. Finally it expects Mobile back with the account's phone set.

That proves the right code binds. It never proves that anything else fails to bind. The file's header promises "binding with the latest code", but no test enters any other code. A server or screen that accepted any code of the right length, or still honoured the code from before a resend, would pass every test here.

The resend lock has a similar gap. The 30/31 second check runs only for the first lock, the one that starts when the verification screen opens. After the click the test only confirms that the button is locked for a moment. A lock that, after a resend, lasted only a few seconds or just reused what was left of the first countdown would go unnoticed.

I want three new cases. The first enters a wrong code: the verification screen must stay shown, the phone must not become "85261234567", and the real code must still bind afterwards. That last step proves a refusal does not spoil the pending request. The second reads the first code, resends, reads the second, and checks three things. The two codes must differ, the first must be refused in the same way, and the second must bind. The third resends twice and demands the full lock each time.

All three need the same "wait out the lock and resend" sequence that the first test spells out inline. I will move those six lines and their comment into a private helper, resendWhenUnlocked, and call it from the existing test and the new ones. The existing test keeps exactly the same checks in the same order, 30 seconds locked, 31 more free, click, locked again. Nothing is dropped or loosened. Calling the helper twice in a row is what gives the re-arm check: the second call's 30-second assertion runs right after a resend, so it only holds if the lock really started over.

For the wrong code I considered a fixed literal such as "000000". The code length is not fixed in these lines, and entry seems to be triggered simply by setText, as the existing test does. A code of the wrong length might never be submitted, and the test would then pass without anything being checked. So I derive the wrong code from the real one instead. I keep every character but the last and replace the last with '0', or with '1' when it already is '0'. For a real code "123456" this gives "123450". For "123450" it gives "123451". The length is always the same and the value always differs. This assumes the codes end in a digit, which seems likely for SMS codes but still has to be checked against the stand-in server.

To know that the refused code has been answered, I use AppHost.loaded(15000), the same wait the back-press test already uses for a request's loading dialog and the child test uses with 10000. After it I assert with AccountScreens.shown that the MobileVerification instance on screen is still the one from before. For the phone I do not assert the old stored value. The old number shows as "91234567" in the field, but how it is stored is not settled anywhere in this file. I only assert that the stored phone is not "85261234567". Calling equals on the string literal works whatever type account(...).get returns.

The stale-code case needs a precondition. If the server happened to send the same code twice, "refuse the first, accept the second" would contradict itself. So I assert that first and second differ before typing anything. Take an example where the first code read is "123456" and the resend yields "654321". Under the present lines nothing checks that "123456" is refused. Under the new lines, typing "123456" must leave the verification screen up and the phone unchanged, and then typing "654321" returns to Mobile with "85261234567" saved.

The re-arm test opens the main activity, asks for a code and waits for MobileVerification, then calls resendWhenUnlocked twice. The first call covers the initial lock. The second starts from a button that was just locked by a click, and must see it still locked after 30 seconds and free after 61. I do not read or enter codes there, because that test is only about the button.

The first two new tests sit between the first test and the back-press test, so the verification-screen cases stay together. The helpers go after askForACode, next to the other private helper. The re-arm test goes at the end of the file. The header comment needs to mention the refusals of a wrong code and of a replaced code, or it would no longer describe what the file exercises.

No new imports are needed. Duration, Looper and shadowOf remain in use inside the helper, and everything else called is already called the same way in the file. The account "alice", the number "+85261234567" and the code lookup by "85261234567" match what askForACode and the first test use. The new cases therefore run against the same fixture state and do not depend on the child account.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone-number change flow: asking for a code through a confirmation dialog, the
- * resend lock on the verification screen, binding with the latest code, going back while the
+ * resend lock on the verification screen and its restart after each resend, binding with the
+ * latest code, refusing a wrong code and a code that a resend replaced, going back while the
  * request is pending, and refusals for a wrong format and a number already in use. askForACode
  * leaves each flow at the point where the code request has been confirmed. The codes and saved
  * numbers are read from the server state reached through AppHost.
@@ -41,16 +42,55 @@
 
         MobileVerification verify = AccountScreens.waitShown(main, MobileVerification.class);
         State state = AppHost.server().state();
-        // Thirty seconds is not enough to free the resend button; another 31, for 61 in total, is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(verify.sendAgain.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(verify.sendAgain.isClickable());
-        verify.sendAgain.performClick();
-        assertTrue(AppHost.waitFor(() -> !verify.sendAgain.isClickable(), 15000));
+        resendWhenUnlocked(verify);
         // The code is read after the resend, so it is the latest one sent; the number is stored
         // without its leading plus sign.
         String second = state.lastVerifyCode("85261234567");
+
+        verify.verificationCodeEt.setText(second);
+        AccountScreens.waitShown(main, Mobile.class);
+        assertEquals("85261234567", state.account("alice").get("phone"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillBinds()
+    {
+        MainActivity main = AppHost.openMain();
+        askForACode(main);
+
+        MobileVerification verify = AccountScreens.waitShown(main, MobileVerification.class);
+        State state = AppHost.server().state();
+        String code = state.lastVerifyCode("85261234567");
+
+        verify.verificationCodeEt.setText(wrongCode(code));
+        assertTrue(AppHost.loaded(15000));
+        assertEquals(verify, AccountScreens.shown(main, MobileVerification.class));
+        assertFalse("85261234567".equals(state.account("alice").get("phone")));
+
+        // The refusal does not spoil the pending request: the code that was sent still binds.
+        verify.verificationCodeEt.setText(code);
+        AccountScreens.waitShown(main, Mobile.class);
+        assertEquals("85261234567", state.account("alice").get("phone"));
+    }
+
+    @Test
+    public void anEarlierCodeIsRefusedOnceAnotherHasBeenSent()
+    {
+        MainActivity main = AppHost.openMain();
+        askForACode(main);
+
+        MobileVerification verify = AccountScreens.waitShown(main, MobileVerification.class);
+        State state = AppHost.server().state();
+        String first = state.lastVerifyCode("85261234567");
+        resendWhenUnlocked(verify);
+        String second = state.lastVerifyCode("85261234567");
+        assertFalse(first.equals(second));
+
+        // The first code was valid before the resend, but it no longer binds the number.
+        verify.verificationCodeEt.setText(first);
+        assertTrue(AppHost.loaded(15000));
+        assertEquals(verify, AccountScreens.shown(main, MobileVerification.class));
+        assertFalse("85261234567".equals(state.account("alice").get("phone")));
 
         verify.verificationCodeEt.setText(second);
         AccountScreens.waitShown(main, Mobile.class);
@@ -85,6 +125,25 @@
         return mobile;
     }
 
+    /** Waits out the resend lock, checking it holds for the full period, and sends a new code. */
+    private static void resendWhenUnlocked(MobileVerification verify)
+    {
+        // Thirty seconds is not enough to free the resend button; another 31, for 61 in total, is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(verify.sendAgain.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(verify.sendAgain.isClickable());
+        verify.sendAgain.performClick();
+        assertTrue(AppHost.waitFor(() -> !verify.sendAgain.isClickable(), 15000));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code)
+    {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aChildWithoutANumberIsRefusedAWrongFormatAndATakenNumber()
     {
@@ -110,4 +169,17 @@
         assertTrue(AppHost.waitFor(() -> mobile.layoutError.getVisibility() == View.VISIBLE, 15000));
         assertEquals(main.getString(R.string.error_mobile_in_use), mobile.tvError.getText().toString());
     }
+
+    @Test
+    public void theResendLockStartsAgainAfterEachResend()
+    {
+        MainActivity main = AppHost.openMain();
+        askForACode(main);
+
+        MobileVerification verify = AccountScreens.waitShown(main, MobileVerification.class);
+        // The second wait starts right after a resend, so it only passes if that resend locked the
+        // button for the full period again rather than for what was left of the first lock.
+        resendWhenUnlocked(verify);
+        resendWhenUnlocked(verify);
+    }
 }
